The launch complex rocket can stand where there is no usable shaft. The shaft is only checked when the site list is rebuilt, so a rocket keeps spinning inside a freshly placed block, or under a broken ring, until the next scan. The search also accepts a plain flat ceiling as a ring, so a complex under a roof can get its rocket beside the real shaft. The rocket should vanish as soon as its shaft is blocked or broken, and an open-topped shaft should be preferred over a covered spot. Complexes with a single matching side should keep their rocket where it is.

The rocket's position comes from `shaftOf`, which looks three blocks out from the controller in each horizontal direction. It wants air two blocks up the column and eight non-air blocks around the column's centre four blocks up. The first direction that satisfies both wins, and the block just above the column's foot is returned as the base. The comment over it promises that the shaft is checked and never assumed, so that a rebuilt shaft shows no floating rocket.

That promise only holds at the moment of a scan. The site list is rebuilt every 40 ticks, and the base found then is stored in a `Site`. When rendering, the loop asks whether the controller still has a formed complex, then takes `site.base()` as it stands. Nothing in that path looks at the shaft's blocks again, so whatever happens to them between two scans goes unnoticed.

Take a controller at (0,64,0) with its shaft to the east. The base is (3,65,0), the block that must be air is (3,66,0), and the ring lies around (3,68,0). If a player puts stone at (3,66,0) five ticks after a scan, and the complex still reports itself formed, the present code keeps drawing. The rocket is centred 1.5 blocks above the base, at height 66.5, which is the middle of that stone. It stays there for about 35 more ticks.

Whether `isFormed` already turns false in that case depends on whether the multiblock pattern covers that block, which I would have to check. I don't want the rocket to rest on it. The shaft conditions are this renderer's own, stricter or looser than the pattern as they may be, and it should apply them when it draws.

The second weakness is in what counts as a ring. The loop skips the centre, where both offsets are zero, and never asks what is there. A flat ceiling four blocks above the controller's level therefore passes as a ring in any direction where the block two up is air. With the first match winning, the order of directions decides the result, not the shape of the shaft.

With the same controller, suppose a stone roof covers everything at height 68 except for the opening at (3,68,0). North is tried before east. At (0,66,-3) there is air and the eight blocks around (0,68,-3) are stone, so the present code returns (0,65,-3) and the rocket stands under solid roof next to the real shaft. With the new lines north passes the basic test, but its centre at (0,68,-3) is stone, so it is only remembered. East passes too, its centre is air, and (3,65,0) is returned.

I considered simply requiring the ring's centre to be air. That is stricter than anything the code demands today, and a complex whose shaft has a hatch or some decoration in the middle would lose its rocket altogether. Preferring an open centre, and falling back to the first covered match, solves the ambiguous case without taking the rocket away from anybody. When only one direction matches, the result is exactly what it was.

For the stale shaft, one option is to scan more often. That walks far more than the handful of blocks in question and still leaves a gap between scans. Another is to call `shaftOf` in every frame, but that searches up to four directions and could make the rocket jump from one side to another in the middle of play. Asking only about the stored base is cheaper and keeps the chosen side steady until the next scan.

So the block test moves into its own method, `isShaft`, which takes the base and answers yes or no. The search uses it for each direction and the render loop uses it for the stored base, so the two can't drift apart. Heights are now counted from the base instead of from the column's foot: the clear block is one above the base and the ring is three above it. For a base at height 65 that gives 66 and 68, the same blocks as before.

The cost per frame is small. A formed complex needs at most nine block state lookups, one for the clear block and eight for the ring, and the first failure ends it. An unformed one is skipped before the shaft is looked at. The class comment says the cost is one item render per formed complex, which would no longer be quite true, so it has to mention the check as well.

There is an asymmetry worth writing down. If a block is placed in the shaft and taken away again before a scan, the rocket vanishes and returns at once, since its site is still in the list. If a scan runs while the shaft is blocked, the controller isn't kept and the rocket comes back only with a scan after the shaft is clear. That delay exists today and is harmless, so I leave it and say so where sites are collected.

Capping an open shaft doesn't hide the rocket, because a covered centre remains acceptable. The next scan may then prefer an open match on another side if there is one. A chunk that unloads under the ring probably reads as air on the client, in which case the ring test fails and nothing is drawn there, which is the sensible outcome.

One comment in the render loop needs mending along the way. It says the light is sampled two blocks above the base, where the air check is made. The air check is really one block above the base, so the sample is one higher than the checked block. It also names `shaftOf` as the place of the check, which stops being right. I correct the wording and leave the sampled position alone, since brightness isn't part of this problem.

A test should pin down the choice with a small fake level: a single covered match still gives its base, two covered matches give the first, and a covered north with an open east gives (3,65,0) for a controller at (0,64,0). For `isShaft`, a complete shaft passes, stone in the clear block fails, and removing any one of the eight ring blocks fails. The drawing itself is easiest to check in the game, by placing and breaking a block in the shaft and watching the rocket go and come back.

@@ -4,7 +4,9 @@
  * rebuilds the shared static site list every 40 ticks by scanning the loaded chunks around the
  * player, and empties the list when there is no level or player. The render handler reads that
  * list at the after-block-entities stage, checks again each frame that the controller still forms
- * a complex, and flushes the buffer once if any rocket was drawn.
+ * a complex and that its shaft is still clear and ringed, and flushes the buffer once if any
+ * rocket was drawn. When several sides of a controller look like a shaft, one that is open at the
+ * top is preferred over one that merely lies under a ceiling.
  */
 package net.miterix.continuum.client.render;
 
@@ -39,7 +41,8 @@
 /**
  * Draws a rocket standing in the launch complex shaft: the item held fixed,
  * slowly rotating. Sites are scanned client-side on a slow tick, so there is
- * no server sync and the cost per frame is one item render per formed complex.
+ * no server sync and the cost per frame is one item render and one check of the
+ * shaft, at most nine block lookups, per formed complex.
  */
 @EventBusSubscriber(modid = "phoenix_continuum", value = Dist.CLIENT)
 public final class LaunchComplexRocket {
@@ -52,7 +55,18 @@
      * checked, and unloaded ones are skipped.
      */
     private static final int SCAN_CHUNKS = 8;
+    /** Blocks from the controller to the shaft column, whichever side the shaft is on. */
+    private static final int SHAFT_DISTANCE = 3;
+    /**
+     * Height of the ring above the base of a shaft. The base is one block above the controller's
+     * level, so the ring is four blocks above that level.
+     */
+    private static final int RING_ABOVE_BASE = 3;
 
+    /**
+     * A controller and the base of the shaft picked for it by the last scan. The blocks may have
+     * changed since then, so the base is checked again before anything is drawn on it.
+     */
     private record Site(BlockPos controller, BlockPos base) {}
 
     /**
@@ -93,8 +107,9 @@
                     LaunchComplex complex = ContinuumGt.complexAt(level, pos);
                     if (complex == null) continue;
                     BlockPos shaft = shaftOf(level, pos);
-                    // A controller is kept only if a shaft checks out; the immutable copy is
-                    // stored because the site outlives this loop.
+                    // A controller is kept only if a shaft checks out; one whose shaft is blocked
+                    // right now returns with the first scan after it is cleared. The immutable
+                    // copy is stored because the site outlives this loop.
                     if (shaft != null) found.add(new Site(pos.immutable(), shaft));
                 }
             }
@@ -102,32 +117,38 @@
         return found;
     }
 
-    /* The shaft column lies three blocks from the controller: it needs air two
-     * blocks up and a full ring of blocks around its centre four blocks up.
-     * Checked, never assumed, so a rebuilt shaft shows no floating rocket. */
+    /* The shaft column lies three blocks from the controller. A flat ceiling at
+     * ring height passes isShaft on every side, so the centre of the ring decides:
+     * the first side that is open there wins, and a covered side is used only
+     * when no open one exists. */
     private static BlockPos shaftOf(Level level, BlockPos controller) {
-        // The first horizontal direction that passes wins. For a controller at (0,64,0) and a
-        // column at (0,64,-3), (0,66,-3) must be air, the eight blocks around (0,68,-3) must all
-        // be non-air, and the result is (0,65,-3).
+        BlockPos covered = null;
+        // For a controller at (0,64,0) the northern base is (0,65,-3), and the block that tells an
+        // open shaft from a ceiling is (0,68,-3).
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            BlockPos column = controller.relative(d, 3);
-            BlockPos ringCenter = column.above(4);
-            if (!level.getBlockState(column.above(2)).isAir()) continue;
-            boolean ring = true;
-            // The ring test ends this loop, and the inner break ends the inner one, as soon as one
-            // air block is found.
-            for (int dx = -1; dx <= 1 && ring; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    if (dx == 0 && dz == 0) continue;
-                    if (level.getBlockState(ringCenter.offset(dx, 0, dz)).isAir()) {
-                        ring = false;
-                        break;
-                    }
-                }
+            BlockPos base = controller.relative(d, SHAFT_DISTANCE).above();
+            if (!isShaft(level, base)) continue;
+            if (level.getBlockState(base.above(RING_ABOVE_BASE)).isAir()) return base;
+            if (covered == null) covered = base;
+        }
+        return covered;
+    }
+
+    /* A shaft needs air one block above its base and a full ring of blocks around
+     * its centre at ring height. Checked by the scan and again for every frame,
+     * never assumed, so a rebuilt shaft shows no floating rocket. */
+    private static boolean isShaft(Level level, BlockPos base) {
+        // For a base at (0,65,-3), (0,66,-3) must be air and the eight blocks around (0,68,-3)
+        // must all be non-air. The centre itself may be either.
+        if (!level.getBlockState(base.above()).isAir()) return false;
+        BlockPos ringCenter = base.above(RING_ABOVE_BASE);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                if (level.getBlockState(ringCenter.offset(dx, 0, dz)).isAir()) return false;
             }
-            if (ring) return column.above();
         }
-        return null;
+        return true;
     }
 
     @SubscribeEvent
@@ -151,13 +172,16 @@
             LaunchComplex complex = ContinuumGt.complexAt(level, site.controller());
             if (complex == null || !complex.isFormed()) continue; // a torn-down shaft stands empty
             BlockPos base = site.base();
+            // The shaft may have been blocked or broken since the scan that found it.
+            if (!isShaft(level, base)) continue;
             pose.pushPose();
             // Positions are made relative to the camera, centring the rocket on the block and
             // raising it 1.5 blocks above the base.
             pose.translate(base.getX() + 0.5 - cam.x, base.getY() + 1.5 - cam.y, base.getZ() + 0.5 - cam.z);
             pose.mulPose(Axis.YP.rotationDegrees(angle));
             pose.scale(SCALE, SCALE, SCALE);
-            // Light is sampled two blocks above the base, where the air check in shaftOf was made.
+            // Light is sampled two blocks above the base, one above the block that isShaft needs
+            // to be air.
             int light = LevelRenderer.getLightColor(level, base.above(2));
             mc.getItemRenderer().renderStatic(rocket, ItemDisplayContext.FIXED, light, OverlayTexture.NO_OVERLAY,
                     pose, buffers, level, 0);
